Taps and long presses on gallery cells are misreported in several everyday situations. A finger that goes down on a cell and lifts over the gap beside it can still fire a long press after the timeout, because that lift is never seen. Touching the grid to stop a fling opens the image under the finger as if it had been tapped. A cell being removed can be reported at position -1, which callers then use as a list index. The touch listener should report a tap only when it starts and ends on the same cell. It should report nothing when a touch only stops a fling or when a child view takes over the gesture, and it should only ever report real adapter positions.

Today `onInterceptTouchEvent` looks up the cell under every incoming event and hands the event to the `GestureDetector` only when a cell is found. The comment above that check says so: the `&&` stops before `onTouchEvent` for events that land on no cell. That sounds harmless, but a `GestureDetector` is a state machine across the whole gesture. It arms its long-press timer on the down event and disarms it when it sees an up, a cancel, or a move beyond the touch slop. If those later events are filtered out, the detector never learns that the gesture ended.

Here is a concrete case. A finger goes down on the cell at position 2, close to its edge, drifts a few pixels into the gap between cells, and lifts there. The move and the up both have no cell under them, so neither reaches the detector. Its long-press message stays queued. After the timeout, `onLongPress` runs, looks up the child under the original press point, finds cell 2, and calls `onLongClick(cell, 2)` for a finger that is no longer on the screen. With the new lines, every event goes to the detector. The up cancels the pending long press, and nothing is reported. The up still counts as a tap for the detector, but it lands on no cell, so it does not match the pressed cell.

The second weakness is the tap that stops a fling. The listener never claims the gesture and never looks at the scroll state, so a touch on a grid that is still settling is treated like any other tap. Stopping a fling with a quick touch on the cell at position 4 produces `onClick(cell, 4)` today. In the callers that probably opens the image, which is not what someone stopping a scroll wants. Item touch listeners get the down before the RecyclerView handles it itself, so at that moment `getScrollState()` still reads `SCROLL_STATE_SETTLING`. I record that on the down and mark the whole gesture as ignored. That suppresses both the tap and a long press that follows it, because a touch that began as "stop scrolling" should not turn into a selection either.

The third is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose adapter data changed before the next layout. The present code passes that straight to `onClick` or `onLongClick`. The activity and tabs that attach this listener pass in their own lists, and probably index into them, so -1 there would become an out-of-bounds access. I route both callbacks through one private method that reads the position once and drops the report when it is `NO_POSITION`. Each call site then cannot forget the check.

To make "same cell" mean something, the listener needs to remember which cell the gesture started on. I add a `pressedChild` field set on `ACTION_DOWN`, and an `ignoreGesture` flag set at the same moment. The flag is true when the down lands on no cell or the grid is settling. When the detector signals a tap on the up event, the cell under the up has to be non-null and identical to `pressedChild`. The long press does the same check at the press point it is given. After an up or a cancel, `pressedChild` is cleared, so nothing from one gesture leaks into the next. `ignoreGesture` is simply overwritten on the next down.

The anonymous `SimpleOnGestureListener` reads these fields directly. It is created inside the constructor, so it is an inner class of the listener and can see instance fields without making them final. `onSingleTapUp` stays as it is. It still returns true so that `onTouchEvent` returns true on the up of a single tap, and that remains the signal the intercept method uses, so its comment is still correct.

The fourth gap is `onRequestDisallowInterceptTouchEvent`, which is empty now. RecyclerView forwards a child's disallow request to its item touch listeners. A request with true means some inner view, such as a horizontally scrolling child or a seek bar inside a cell, has taken over the gesture. From then on this listener should report nothing. I clear the pressed cell and set `ignoreGesture`. That alone does not stop a long press that is already scheduled inside the detector. The detector only forgets its pending tap and long press when it is fed an up, a cancel, or a move beyond the touch slop. So I obtain a synthetic `ACTION_CANCEL` with `SystemClock.uptimeMillis()` for its times, feed it to the detector, and recycle it. That is the only new import. A request with false is ignored, because releasing the disallow flag does not start a new gesture.

I considered another approach: keep the early filter and instead query the detector's state or cancel it whenever the finger leaves a cell. `GestureDetector` offers no such query. Tracking "left the cell" would also mean reimplementing the slop logic it already has. Feeding it the complete stream and deciding afterwards whether to report is simpler. It also keeps the detector in charge of timing, which is its job.

I also considered moving the tap to `onSingleTapConfirmed`. That would delay every click by the double-tap timeout and change when callers see their callback, so I leave the tap on the up event.

The edge cases need care. A down on a gap followed by an up on a cell within slop reports nothing, because `ignoreGesture` is already true from the down. A down on a cell followed by an up on a neighbouring cell within slop also reports nothing, because the two views differ. A long press that fires normally still prevents the later click, because the detector returns false for an up that ends a long press. That behaviour is unchanged. After a synthetic cancel, any leftover moves or the real up of that gesture hit `ignoreGesture`, so they cannot produce a report even if the detector returned true. The null check on the child matters as well: after an abandon, `pressedChild` is null, and comparing it with a null lookup result must not count as a match.

The return value of `onInterceptTouchEvent` stays false, so the grid keeps scrolling exactly as before, and the empty `onTouchEvent` is still never called. The class comment on `RecyclerTouchListener` needs to state the new rules, because callers will notice them. These are: taps must start and end on one cell, fling-stopping touches report nothing, unknown positions are never reported, and gestures taken by a child are dropped. The `ClickListener` interface gets a note that the position it receives is always a real adapter position. Callers can then rely on it without their own guard.

Nothing changes in the adapter half: inflation, binding and `getItemCount` stay as they are. The constructor signature of `RecyclerTouchListener` stays the same, so the activity and both tabs keep compiling as they are. The subclass that extends the adapter is unaffected, since it does not touch the nested listener.

A test should drive the listener with obtained `MotionEvent`s against a RecyclerView with a fixed layout. It should check that down and up inside one cell report `onClick` with that cell's position, and that down on a cell with the up over empty space reports nothing. It should check that a down on a cell held past the long-press timeout without an up reports `onLongClick` exactly once. It should check that the same hold, but with an up over empty space before the timeout, reports nothing. For the fling case, the test needs a grid in `SCROLL_STATE_SETTLING` when the down arrives and should assert that no callback fires. Finally, calling `onRequestDisallowInterceptTouchEvent(true)` between down and up should suppress both callbacks.

@@ -8,6 +8,7 @@
 package com.example.admin.gallery;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,10 @@
         }
     }
 
+    /**
+     * Receives taps and long presses from RecyclerTouchListener. The position passed is always a
+     * real adapter position, never RecyclerView.NO_POSITION.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -74,11 +79,19 @@
     /**
      * Turns a single tap on a cell of the RecyclerView into onClick(cell, its position), and a
      * long press on a cell into onLongClick. Touches that land on no cell call nothing.
+     * A tap counts only if it goes down and up on the same cell. A touch that lands while the
+     * grid is still settling from a fling only stops the fling and reports nothing. Cells whose
+     * adapter position is unknown (for example while they are being removed) are never reported,
+     * and a gesture that a child view takes over by disallowing interception is dropped.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private final GestureDetector gestureDetector;
         private final ClickListener clickListener;
+        /** The cell under the down event of the current gesture, or null if none. */
+        private View pressedChild;
+        /** True when the current gesture must report nothing, for example because it stopped a fling. */
+        private boolean ignoreGesture;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -94,10 +107,13 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     // The detector calls this after the long-press timeout, so the cell is looked
-                    // up again at the press point.
+                    // up again at the press point and must still be the cell that was pressed.
+                    if (ignoreGesture) {
+                        return;
+                    }
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild) {
+                        report(recyclerView, child, true);
                     }
                 }
             });
@@ -105,11 +121,25 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Events that land on no cell never reach the detector, because the && stops before
-            // onTouchEvent.
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new gesture starts here. Item touch listeners see the down before the
+                // RecyclerView itself, so a settling scroll state still means a fling is running
+                // and this touch only stops it.
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                ignoreGesture = pressedChild == null
+                        || rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            // Every event reaches the detector, including those off any cell, so an up or a move
+            // outside the cells still ends the tap and cancels a pending long press.
+            if (gestureDetector.onTouchEvent(e) && !ignoreGesture) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child == pressedChild) {
+                    report(rv, child, false);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never claims the gesture, so the grid still scrolls and this
             // listener's onTouchEvent below is not called.
@@ -122,6 +152,35 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                // A child view has taken over the gesture, so this listener reports nothing for it.
+                abandonGesture();
+            }
+        }
+
+        private void report(RecyclerView rv, View child, boolean longPress) {
+            // A cell that is being removed or not yet laid out has no adapter position; reporting
+            // NO_POSITION would hand callers an index that is in no list.
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
+        private void abandonGesture() {
+            pressedChild = null;
+            ignoreGesture = true;
+            // The detector only forgets a pending tap or long press when it sees a cancel, so one
+            // is made up for it here.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
